When a fans search is on screen and the system recreates the activity, for example on rotation or after the process is reclaimed in the background, the results are gone. The screen comes back on the search history page and raises the keyboard, as if nothing had been searched. The user has to run the same search again.

A recreated screen should return to the results of the last search, without raising the keyboard over them and without recording that search in the history again. A fresh start, or a recreation with no results showing, should behave as it does today.

The cause is in `init`. It receives `savedInstanceState`, but the part that decides what the screen shows never looks at it: it calls `switchSearchHistoryPage()` unconditionally and then schedules `KeyboardUtils.showSoftInput` after 200 ms. A first launch and a recreation therefore take the same path. Nothing in the activity remembers which keyword the list was opened with either, so `init` has nothing to go on even if it wanted to behave differently.

Take a user who searches for "anna" and then rotates the device. Under the present lines `init` puts a new `UserFansSearchHistoryFragment` in the container and brings the keyboard up. The platform normally gives an edit text with an id its text back, so the field most likely still reads "anna" above a history page, which is a contradictory screen. With the change, the bundle carries "anna", `init` reads it back and calls `switchSearchProductPage("anna")`, and the delayed keyboard call is never scheduled.

What has to be remembered is the keyword behind the list, not the text in the field, because the two can differ. If the user searches for "anna" and then types on to "annab" without searching, the list still belongs to "anna". Deriving the page from the field's text would open results for "annab", which nobody asked for. The opposite case matters too: typing "an" and never searching leaves the history page up, and after recreation it should still be the history page. So I keep a nullable `searchedKeyword`, where null means that the history page is showing.

I set that property inside the two functions that swap the container: `switchSearchHistoryPage` resets it to null and `switchSearchProductPage` stores its argument. Every swap that goes through them keeps the property in step with the page, whatever triggered it, and I don't need to track each trigger separately. It also means that the restoring call in `init` fills the property again, so a second rotation works just like the first. Clearing the field probably ends in `switchSearchHistoryPage`, in which case an abandoned search is forgotten as well.

The tempting shortcut is to have `init` call the same function as a typed search. I don't want that, because a search also saves its keyword, as the comment on the history callback says of picked entries, and a rotation is not a new search. Swapping only the page avoids that side effect. Another option is to do nothing in `init` on recreation and rely on the fragment manager bringing its own fragment back. That depends on how `UserFansListFragment` keeps its keyword, which I would have to check, whereas replacing the container's content with a list built from a known keyword follows what `init` already does with the history page. The price is that the list is loaded afresh and its scroll position is probably lost.

Saving goes into `onSaveInstanceState`, under a private key in the companion object. With no search showing it writes null, `getString` gives null back, and `init` takes the history branch with the delayed keyboard, exactly as now. On a first launch `savedInstanceState` is itself null and the safe call leads to the same branch. `UserFansActivity` opens this screen through `startActivity` with only an activity, and that signature does not change.

Both swaps use `commitAllowingStateLoss`, so a swap can still happen after the state has been saved. The bundle then holds the earlier keyword, and a restored screen shows the page as it was when the state was saved. That fits the loss those commits already accept, so I leave them alone.

A test should recreate the activity after a search for "anna" and check that the container holds the fans list, not the history page, and that no further history save happens. It should then recreate once more to prove that the keyword survives twice. Two more cases belong beside it: text typed but never searched must come back to the history page, and a search that is cleared before recreation must do so too.

@@ -33,7 +33,15 @@
     BaseActivity<UserActivityFansSearchBinding, UserFansSearchViewModel>(),
     UserFansSearchHistoryFragment.OnSearchHistoryListener {
 
+    /**
+     * The keyword whose results the container shows, or null while it shows the history page. It
+     * can differ from the text in the field, which may have been edited since the last search.
+     */
+    private var searchedKeyword: String? = null
+
     companion object {
+        private const val KEY_SEARCHED_KEYWORD = "searched_keyword"
+
         fun startActivity(activity: Activity) {
             val intent = Intent(activity, UserFansSearchActivity::class.java)
             activity.startActivity(intent)
@@ -70,13 +78,20 @@
         // is started.
         mViewModel.loading.observe(this, Observer<Boolean> { })
 
-        switchSearchHistoryPage()
-        // The keyboard is shown after a 200 ms delay, once the history fragment has been placed,
-        // rather than at once.
-        setTimeout(200, TimeUnit.MILLISECONDS) {
-            KeyboardUtils.showSoftInput(
-                mBinding.etSearch
-            )
+        val restoredKeyword = savedInstanceState?.getString(KEY_SEARCHED_KEYWORD)
+        if (restoredKeyword == null) {
+            switchSearchHistoryPage()
+            // The keyboard is shown after a 200 ms delay, once the history fragment has been
+            // placed, rather than at once.
+            setTimeout(200, TimeUnit.MILLISECONDS) {
+                KeyboardUtils.showSoftInput(
+                    mBinding.etSearch
+                )
+            }
+        } else {
+            // A recreated screen goes straight back to its results. This is not a new search, so
+            // the keyword is not saved to the history again and the keyboard stays down.
+            switchSearchProductPage(restoredKeyword)
         }
     }
 
@@ -128,6 +143,14 @@
     }
 
     /**
+     * Keeps the searched keyword so that init can bring the results back after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCHED_KEYWORD, searchedKeyword)
+    }
+
+    /**
      * A picked history entry takes the same path as a typed search, so it is saved again.
      */
     override fun searchHistory(history: SearchHistory) {
@@ -174,6 +197,7 @@
 
     private fun hideSearchKey() {}
     private fun switchSearchHistoryPage() {
+        searchedKeyword = null
         hideSearchKey()
         // commitAllowingStateLoss lets the swap happen even after the state was saved, at the
         // price of the change being lost if the activity is restored.
@@ -185,6 +209,7 @@
     }
 
     private fun switchSearchProductPage(keyword: String) {
+        searchedKeyword = keyword
         // The list fragment is created with 0 as its first argument plus the keyword, and it
         // replaces whatever the container held.
         supportFragmentManager.beginTransaction()
